Pulling to refresh the news flash list throws away everything the reader has paged in. After loading several older pages, one refresh leaves only the newest page, so the older items must be tapped in again. The list can also jump under someone who scrolls down while the refresh is running.

A refresh should bring in the newest items and keep the older ones already loaded, provided the two join up without a hole. If they don't, showing just the newest page is still right. A reader who has scrolled away from the top should stay on the same item.

The weakness sits in the success callback. When `more` is "0" it calls `newsItems.clear()` and then adds `response.list`, so the result of a refresh is exactly one page, however much was in the list before. When `more` is "1" the same `addAll` appends. The two paths share everything except the clear, and that clear is what costs the reader their older pages.

For the very first load this is harmless, because `newsItems` starts as an empty `ArrayList` and there is nothing to lose. It only hurts once someone has gone back through older items and then wants to see whether anything new has arrived. For a flash feed that is an ordinary thing to do, and the reader should not have to choose between the latest items and the place they had reached.

A concrete case makes it plain. Suppose pages hold four items and the list has ids 108 down to 101 after one load-more. A refresh returns 110, 109, 108, 107. Under the present lines the list becomes those four, and 106 to 101 vanish although nothing about them has changed. What I want is 110 down to 101, ten items, with the two new ones on top and no repeats.

The simplest idea would be to put unseen items on top and leave the rest of the list alone. I reject that for two reasons. Items that are in both lists should take the fresh copy, because a title or text may have been corrected on the server. And if the page does not reach down to what is already loaded, stacking the two would hide a hole in the middle of the feed.

That hole matters because nothing could fill it. The doc on `loadNews` says `more` "1" fetches the page after a given id and appends it, so paging only ever grows the bottom of the list. If the list is 108 to 101 and the refresh returns 120 to 117, the ids 116 to 109 would be missing with no sign of it. So when the page shares no id with the list, the newest page alone replaces it, which is what happens today. From there, load-more can walk down through the missing stretch.

The rule I settle on is to look for the deepest item in the current list whose id is also in the new page. Everything below that item is older than the overlap and is kept after the page; everything at or above it is covered by the page. With the first example, the scan from the bottom passes 101 to 106 and stops at 107, so the kept tail is the last six items, and four plus six gives the ten I expect. Since the tail by construction holds no id from the page, the merge itself introduces no duplicates.

Taking the deepest match rather than the first has a useful side effect for withdrawn items. If the list starts 108, 107, 106 and the page comes back as 109, 107, 106, 105, then 108 sits above the overlap and is absent from the page, so it disappears. That matches the present behaviour for the top of the feed: the server's newest page is the authority over the range it covers.

All this leans on both sequences running newest first. The code already treats the bottom of the list as the older end, since load-more appends there, so I am comfortable with that. The ids are compared only for equality and never ordered or parsed, so their format does not matter. An empty page shares nothing, and the list ends up empty, just as clearing and adding an empty list does now.

The second half is the reading position. A refresh starts with a pull at the top, but the reply takes time and the reader may scroll down meanwhile. The adapter is told only that the data changed, and the list then tends to hold its row number rather than its item. Once older items survive and new ones arrive above them, that would shift the text under the reader by the number of arrivals.

So before merging I note the id of the first visible row and its pixel offset, and afterwards I find that id again and call `setSelectionFromTop`. In the ten-item example, a reader on row 5 is looking at 103; after the merge 103 is at row 7, and the list is put there with the same offset. Today row 5 would not exist at all in a four-item list. The offset is taken relative to `getListPaddingTop()`, because `setSelectionFromTop` measures from inside the padding, and ignoring that would nudge the list on every refresh if the layout has any.

Row 0 is deliberately treated differently. Someone still at the top after pulling wants to see what came in, so nothing is restored and the fresh items show. If the remembered item is no longer in the list, because the feed was replaced or the item was withdrawn, I leave the position to the `ListView`, as now. Stable ids on the adapter would be an alternative, but they need a `long` while these ids are strings, and turning them into numbers would add an assumption I don't need.

For structure, `mergeNewest` changes only `newsItems`, and `showNewest` wraps it with the position handling and the adapter notification. `newsItems` is changed in place, so the list object stays the same for anything holding it. The `ListView` has to become a field, since the callback needs it after `onCreate` has finished. The load-more branch keeps its plain append and notification, and the request itself, including the meaning of `more`, is not touched.

Several comments would otherwise turn false. The doc on `loadNews` says "0" replaces the list, and the note on the initial load says the same; both need new wording, and the summary at the top should state the merge rule. The home screen starts this activity by class alone, and an existing test sets it up through Robolectric, so neither depends on a changed signature. It still has to be checked whether a test asserts that an overlapping refresh drops older items.

Tests should pin the merge directly: an overlapping page keeps the older tail in order and without repeats, a page with no shared id replaces the list, a shared item shows the text from the new page, and an item missing from the range the page covers goes away. A first load into the empty list should give exactly the page. The position is harder to test without a real layout, but one case with a laid-out list scrolled to a known item would be worth having, plus one at row 0 to confirm that the new items come into view.

@@ -2,6 +2,8 @@
  * Shows the stock news flash feed, with pull-to-refresh for the newest page and a tap on the
  * footer for older items. Every load goes through loadNews, which bumps loadSeq so that only the
  * latest request's callback may touch state; a refresh therefore supersedes a pending load-more.
+ * The newest page is merged into the list: older items already loaded stay below it as long as
+ * the two overlap, and a reader who has scrolled away from the top stays on the same item.
  * The loading flag blocks repeated footer taps, and the footer text reports loading, done or
  * failure.
  */
@@ -25,7 +27,9 @@
 import com.fx678.finace.home.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -38,6 +42,7 @@
 
 	List<A1024NewsResponse.NewsFlash> newsItems = new ArrayList<A1024NewsResponse.NewsFlash>();
 	SwipeRefreshLayout refreshLayout;
+	ListView listView;
 	TextView footerText;
 	BaseAdapter adapter;
 	/**
@@ -57,7 +62,7 @@
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setColorSchemeColors(getResources().getColor(R.color.app_bg_red));
 
-		ListView listView = (ListView) findViewById(R.id.a1024_list);
+		listView = (ListView) findViewById(R.id.a1024_list);
 		View footer = inflater.inflate(R.layout.list_foot_loadingpanal, listView, false);
 		footer.findViewById(R.id.pb_loadingFoot).setVisibility(View.GONE);
 		footerText = (TextView) footer.findViewById(R.id.tv_foot_txt);
@@ -105,8 +110,8 @@
 			}
 		});
 
-		// Initial load: id "0", an empty publish and more "0" ask for the newest page and replace
-		// the list.
+		// Initial load: id "0", an empty publish and more "0" ask for the newest page, which fills
+		// the still empty list.
 		loadNews("0", "", "0");
 	}
 
@@ -118,7 +123,7 @@
 	}
 
 	/**
-	 * more为"0"取最新一页并替换列表, 为"1"取id之后的一页并追加
+	 * more为"0"取最新一页并合并到列表顶部, 为"1"取id之后的一页并追加
 	 */
 	void loadNews(final String id, String publish, final String more) {
 		footerText.setText(R.string.loading_more);
@@ -140,10 +145,11 @@
 						// ends loading and marks the footer done without changing the list.
 						if (response != null && "0".equals(response.code) && response.list != null) {
 							if ("0".equals(more)) {
-								newsItems.clear();
+								showNewest(response.list);
+							} else {
+								newsItems.addAll(response.list);
+								adapter.notifyDataSetChanged();
 							}
-							newsItems.addAll(response.list);
-							adapter.notifyDataSetChanged();
 						}
 						footerText.setText(R.string.footer_lasted);
 					}
@@ -162,6 +168,76 @@
 				});
 	}
 
+	/**
+	 * 合并最新一页并更新界面, 已向下滚动时保持正在阅读的快讯位置不变
+	 */
+	void showNewest(List<A1024NewsResponse.NewsFlash> page) {
+		// There are no header views, so a list position below newsItems.size() is an item index.
+		// At position 0 nothing is remembered, which lets the fresh items come into view.
+		int first = listView.getFirstVisiblePosition();
+		String readingId = null;
+		int offset = 0;
+		if (first > 0 && first < newsItems.size()) {
+			readingId = newsItems.get(first).id;
+			View row = listView.getChildAt(0);
+			if (row != null) {
+				// setSelectionFromTop measures from inside the list padding.
+				offset = row.getTop() - listView.getListPaddingTop();
+			}
+		}
+
+		mergeNewest(page);
+		adapter.notifyDataSetChanged();
+
+		if (readingId != null) {
+			int position = indexOfNews(readingId);
+			// An item that is gone leaves the position to the ListView.
+			if (position >= 0) {
+				listView.setSelectionFromTop(position, offset);
+			}
+		}
+	}
+
+	/**
+	 * 最新一页与现有列表有重叠时保留其后更早的快讯, 没有重叠时只保留最新一页
+	 */
+	void mergeNewest(List<A1024NewsResponse.NewsFlash> page) {
+		Set<String> pageIds = new HashSet<String>();
+		for (A1024NewsResponse.NewsFlash news : page) {
+			pageIds.add(news.id);
+		}
+
+		// Both lists run from newest to oldest. Walk up from the oldest item to the first one the
+		// page also holds; everything from olderStart on is older than the overlap.
+		int olderStart = newsItems.size();
+		while (olderStart > 0 && !pageIds.contains(newsItems.get(olderStart - 1).id)) {
+			olderStart--;
+		}
+
+		// Without a shared item there may be a gap between the page and the list. Load-more only
+		// extends the bottom and could never fill it, so the old items are dropped then.
+		List<A1024NewsResponse.NewsFlash> older = new ArrayList<A1024NewsResponse.NewsFlash>();
+		if (olderStart > 0) {
+			older.addAll(newsItems.subList(olderStart, newsItems.size()));
+		}
+
+		newsItems.clear();
+		newsItems.addAll(page);
+		newsItems.addAll(older);
+	}
+
+	/**
+	 * 返回指定id的快讯在列表中的位置, 不存在时返回-1
+	 */
+	int indexOfNews(String id) {
+		for (int i = 0; i < newsItems.size(); i++) {
+			if (id.equals(newsItems.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
